The Bluetooth interrupt page should follow the switch it was asked to make. Today it turns Bluetooth back on after every switch to off, even one the user makes alone. A second press during a restart can switch the adapter off again. A press while Bluetooth is marked broken but already off does nothing useful, and a switch that never finishes leaves the page silent. The page should undo only an off that belongs to its own request, tolerate repeated presses, and show the existing Bluetooth error message and accept another try when a switch stalls.

The page works as a two-sided cycle. A result code 3 in handleResult either asks for Bluetooth to come on or, if the remote feature allows it and the lock manager says Bluetooth is broken, switches it off. The receiver then reacts to adapter broadcasts: off leads to on, and on leads to sendResult(3). Nothing connects the two sides. The receiver has no idea whether the page asked for anything, and handleResult has no idea whether a switch is already under way. All the gaps I want to close come from that missing memory.

The plainest symptom is the STATE_OFF case. It calls BleUtils.enableBluetooth whatever the cause, and the comment above it says outright that a user's own switch is included. Someone who opens quick settings and turns Bluetooth off while this page is up gets overruled without having pressed anything. The restart needs that re-enable, so I cannot simply drop it; I need to know whose off it is.

The second symptom is repeated presses. The broken flag is cleared only on STATE_ON, so for the whole restart the condition in handleResult stays true. Take a broken adapter with the feature allowed and two presses. Under the present lines both presses reach EasyBle.disableBluetooth, and both record the restart trace. If the second lands after the receiver has already asked for on, it works against the restart it was meant to help. Under the new lines the first press enters TURNING_OFF and the second returns at once; had it come during TURNING_ON, it would ask for on again and never for off.

The third symptom needs only one press. Suppose the broken flag is set and the adapter is already off, perhaps because the user tried toggling it by hand. Today the page asks an off adapter to switch off. There is no change of state, so presumably no STATE_OFF broadcast follows, the receiver never asks for on, and every further press repeats the same dead end. With the new check on the adapter, that press goes to the enabling branch instead, and STATE_ON completes the page as usual.

I considered a single boolean saying that the page switched Bluetooth off. It would settle the user's own off, but not the difference between waiting for off and waiting for on, which the second press depends on. A small private enum says it directly: IDLE, TURNING_OFF, TURNING_ON, and one more for an off that has run past its limit. It also keeps the receiver's decision to a single comparison with IDLE.

A remembered step raises the question of what happens when the expected broadcast never comes. If TURNING_OFF swallows presses and the adapter hangs, the user would be worse off than now. So each step gets a limit of ten seconds, run on a main-looper Handler. When it expires, the page shows the same htw_bluetooth_error toast text it already has, and the next press is honoured. Ten seconds is my judgement of what is comfortably longer than a normal switch; it sits in one constant if it needs tuning.

The fourth state exists because of slow adapters. If the limit on TURNING_OFF simply went back to IDLE, an off arriving at eleven seconds would look like the user's doing and be ignored, leaving Bluetooth off through the page's own action. Today that late off is still followed by on, and I don't want to lose that. OFF_OVERDUE therefore accepts presses like IDLE, yet still makes the receiver turn Bluetooth on when the off finally lands, with a fresh limit for that second step.

The limit on turning on needs the opposite care. An adapter that fails to start may report STATE_OFF again while the page is in TURNING_ON. I still want another attempt then, since the user asked for Bluetooth, but without restarting the clock, otherwise a failing adapter could keep the page trying forever without a word. Hence the receiver starts a new step only if it is not already in TURNING_ON. Once the limit passes the step is IDLE, a further off is left alone, and the user has seen the toast.

Enabling may involve a system prompt that the user leaves open; whether BleUtils.enableBluetooth shows one on a given platform version still has to be checked. If it does, the toast can appear while the prompt is up. That is tolerable because STATE_ON does not look at the step at all: a late approval still resets the lock manager flags and sends result 3. It is also why a press during TURNING_ON is not ignored, as somebody who dismissed the prompt by mistake should be able to bring it up again immediately.

There is a tempting shortcut I am leaving out. When Bluetooth is broken, on, and the feature does not allow a restart, a press asks an already running adapter to come on, and presumably nothing follows. I could finish the page there, but the completion path clears the broken flag, which would claim a repair that never took place. With the limit in place that user at least gets the error toast after ten seconds instead of silence, and can still toggle Bluetooth by hand, after which STATE_ON completes the page.

Leaving the page has to end the waiting as well. onRemove stops the pending limit and returns to IDLE before it unregisters the receiver, so no toast appears over whatever comes next. STATE_ON does the same before sending its result, since that result may well remove the page. Backing out in the middle of a restart can still leave Bluetooth off, because the receiver goes away with the page; that is so today, and curing it would need something that outlives the presenter, so I leave it.

Outside the page little moves. BluetoothComp builds the presenter from a context alone, and the constructor keeps that shape. Result 3 and the back action on code 0 keep their meaning. The trace bike_loading_bluetoothandroid_restart will be recorded only when the page really starts switching a running adapter off, so repeated presses no longer inflate it. Its succeeded counterpart still depends on the broken flag alone, so it can appear without a matching start when the adapter was already off; whoever compares the two counts should know that.

Tests should pin the step logic through broadcasts and result codes. An off with no prior press must not call enableBluetooth; a broken restart must call disable once for two quick presses, then enable on STATE_OFF. A broken flag with the adapter off must lead straight to enable. With the main looper advanced past ten seconds, the toast must appear, a late off must still be followed by enable, and a new press must be accepted. Removing the page before the limit must leave no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth interrupt page. onAdd registers a receiver for adapter state changes.
  * handleResult with code 3 either turns Bluetooth on or, when the remote feature allows it and the
- * lock manager marks Bluetooth as broken, turns it off to force a restart. The receiver finishes
- * the cycle: on STATE_ON it resets the lock manager flags, sends result 3 and unregisters itself.
- * onRemove also unregisters, ignoring any error.
+ * lock manager marks Bluetooth as broken while it is on, turns it off to force a restart. The
+ * receiver finishes the cycle: on STATE_OFF it turns Bluetooth on again if this page is waiting for
+ * that, and on STATE_ON it resets the lock manager flags, sends result 3 and unregisters itself.
+ * Each step has a time limit, after which the user sees a toast and can try again.
+ * onRemove ends the waiting and also unregisters, ignoring any error.
  */
 package com.didi.bike.readyunlock.subcomp.presenter.impl;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.bluetooth.easyble.EasyBle;
 import com.didi.bike.bluetooth.easyble.util.BleLogHelper;
@@ -31,6 +35,30 @@
  */
 
 public class OpenBlueToothPresenter extends RideAbsInterruptPresenter {
+
+    // How long the adapter may take for one step before the user is told and may try again.
+    private static final long STEP_TIMEOUT_MS = 10 * 1000L;
+
+    private enum SwitchStep {
+        // The page has asked for nothing, or has given up waiting for Bluetooth to come on.
+        IDLE,
+        // The page switched Bluetooth off for a restart and waits for STATE_OFF.
+        TURNING_OFF,
+        // As above, but past the time limit: a late STATE_OFF still belongs to the restart.
+        OFF_OVERDUE,
+        // The page asked for Bluetooth and waits for STATE_ON.
+        TURNING_ON
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SwitchStep switchStep = SwitchStep.IDLE;
+
+    private final Runnable stepDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onStepOverdue();
+        }
+    };
 
     public OpenBlueToothPresenter(Context context) {
         super(context);
@@ -62,12 +90,41 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        stopWaiting();
         // The receiver may already have unregistered itself on STATE_ON, and unregistering twice
         // throws, so the exception is swallowed here.
         try {
             mContext.unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Enters a step that waits for the adapter and starts its time limit afresh.
+     */
+    private void startStep(SwitchStep step) {
+        switchStep = step;
+        mainHandler.removeCallbacks(stepDeadline);
+        mainHandler.postDelayed(stepDeadline, STEP_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        switchStep = SwitchStep.IDLE;
+        mainHandler.removeCallbacks(stepDeadline);
+    }
+
+    private void onStepOverdue() {
+        switchStep = switchStep == SwitchStep.TURNING_OFF ? SwitchStep.OFF_OVERDUE : SwitchStep.IDLE;
+        ToastHelper.show(mContext, mContext.getString(R.string.htw_bluetooth_error));
+    }
+
+    /**
+     * Only a running adapter reports STATE_OFF after being switched off, and one that this page is
+     * just turning on must not be switched off again.
+     */
+    private boolean canSwitchOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return switchStep != SwitchStep.TURNING_ON && adapter != null && adapter.isEnabled();
     }
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -78,6 +135,7 @@
             BleLogHelper.info("bluetooth", "recieve event ->" + status);
             switch (status) {
                 case BluetoothAdapter.STATE_ON: {
+                    stopWaiting();
                     // Tracks a restart as succeeded only when the broken flag was still set, which
                     // is the restart path.
                     if (HTWBleLockManager.getInstance().isBTBroken()) {
@@ -94,8 +152,16 @@
                     }
                     break;
                 }
-                // Any switch to off, including one the user makes, turns Bluetooth back on.
+                // Turns Bluetooth back on only while the page is waiting for it. A switch to off
+                // that the user makes on their own is left alone.
                 case BluetoothAdapter.STATE_OFF: {
+                    if (switchStep == SwitchStep.IDLE) {
+                        break;
+                    }
+                    // A failed attempt to turn on also ends here and must not extend its limit.
+                    if (switchStep != SwitchStep.TURNING_ON) {
+                        startStep(SwitchStep.TURNING_ON);
+                    }
                     BleUtils.enableBluetooth(mContext);
                     break;
                 }
@@ -110,11 +176,17 @@
     @Override
     public void handleResult(int requestCode, int resultCode) {
         if (resultCode == 3) {
-            if (BikeApollo.getFeature(HTWRestartBleApolloFeature.class).allow() && HTWBleLockManager.getInstance().isBTBroken()) {
+            // The restart is already running, a repeated press has nothing to add.
+            if (switchStep == SwitchStep.TURNING_OFF) {
+                return;
+            }
+            if (canSwitchOff() && BikeApollo.getFeature(HTWRestartBleApolloFeature.class).allow() && HTWBleLockManager.getInstance().isBTBroken()) {
                 // The restart: switched off here, switched on again by the receiver's STATE_OFF.
+                startStep(SwitchStep.TURNING_OFF);
                 EasyBle.disableBluetooth();
                 BikeTrace.track("bike_loading_bluetoothandroid_restart");
             } else {
+                startStep(SwitchStep.TURNING_ON);
                 BleUtils.enableBluetooth(mContext);
             }
         } else if (resultCode == 0) {
